The test harness can only play a phone that holds the location permission, with a GPS fix already known, before the app starts, or a user who refuses when asked. The most ordinary first run cannot be played: the app asks, the user allows it, and the fix arrives a moment later. Tests should be able to answer the pending permission request with a yes and then, as a separate step, deliver a GPS position to the running app, so that the waiting state in between can be checked too. Existing helpers must keep behaving as they do.

The harness has one way to supply a location, `grantLocation`, and it does three things at once: it grants `ACCESS_FINE_LOCATION`, enables the GPS provider and stores a last known fix. The header comment says it has to run before launch, because the screens check permission when they first compose. The only helper that answers a permission request on the live activity is `refuseLastRequest`, and its single result is hard-coded to `PERMISSION_DENIED`.

That leaves a gap in the middle of the app's main path. A test can start with everything in place or follow the user who says no, but it cannot follow the user who says yes. The comment in `grantLocation` points at a second gap: a last known fix lets `fetchLocation` answer at once, with no pending update. Since the harness never grants the permission without also storing a fix, the pending update is a state that no helper can produce.

Calling `grantLocation` after launch does not fill the gap. It changes what the shadows would say if asked, but nothing tells the activity that its request has been answered, so the result launcher's callback does not run. Even if a test routed the answer by hand, the fix would already be known and the wait would be skipped. The two steps have to be separate: one where the user allows the request, and one where the GPS delivers a position.

For the first step I want `acceptLastRequest`, the counterpart of `refuseLastRequest`. Order matters inside it. The callback may fetch the location as soon as it sees the grant, so the permission and the enabled provider must be in place before the result is routed. Routing first would risk the app asking `LocationManager` for a position without holding the permission, which is not a state a real phone produces after a yes. I therefore move the permission grant and the provider switch out of `grantLocation` into a private `allowLocation`, and both helpers call it.

The routing itself is identical for both answers: read `lastRequestedPermission` from the activity's shadow, then pass its code, its permissions and one result to `onRequestPermissionsResult`. I put that in a private `answerLastRequest` that takes the result as a parameter. Copying the block into a second helper would work too, but then the assumption of one recorded permission would live in two places. A public helper with a boolean parameter would be the other option, but tests already call `refuseLastRequest(scenario)`, and two verbs read better in a test than a flag.

For the second step, `sendLocation` hands a fix to the shadow's `simulateLocation`. I prefer that to `setLastKnownLocation`, because the latter only stores a value, and an app that is already waiting for an update would not hear of it. `simulateLocation` goes to the registered listeners and also keeps the position as the last known one, so a later fetch sees the same place. Both `grantLocation` and `sendLocation` need the same kind of `Location`, so a small `gpsFix` builds it, with the GPS provider name and the two coordinates exactly as today.

Take a test that launches without any grant and lets the app ask. Today its only available answer is `refuseLastRequest`, which passes an array holding `PERMISSION_DENIED`, that is -1, and the callback sees `granted = false`. With the new helper, `acceptLastRequest(scenario)` grants the permission, turns the provider on and passes an array holding `PERMISSION_GRANTED`, that is 0, so the callback should see `granted = true` while no fix is known. Then `sendLocation(30.0444, 31.2357)` delivers that position to whichever listener the app has registered. By contrast, `grantLocation(30.0444, 31.2357)` before launch still ends with the same permission, the same enabled provider and the same stored fix as before.

Some limits stay. Answering when no request has been made still fails, because `lastRequestedPermission` is null then; for a test that is a useful failure, so I leave it. If `sendLocation` runs before the app has registered a listener, only the stored value helps, which is why its comment states the order. Delivery to a listener is probably posted to the main looper, so a test should let the Compose rule settle before it asserts, as it would after any other event.

The header comment needs care. It is still true that `grantLocation` and `addRotationSensor` belong before launch, but a reader could conclude that permission can never arrive later. I extend it with the later route and its order, and the object's own description gains the user who answers the prompt.

A test for this should launch without a grant, trigger the request, accept it, and check that the screen is waiting rather than showing a result or a refusal. It should then send a position and check that the result appears. The existing refusal tests cover the shared routing from the other side, since `refuseLastRequest` now goes through it with the same code, permissions and denied result.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that set up Robolectric's shadow services before MainActivity launches, then drive
  * or read the running app. grantLocation and addRotationSensor must run before launch, because the
- * screens check permission and pick sensors when they first compose. sendHeading,
- * refuseLastRequest and the screenshot helpers act on the live activity.
+ * screens check permission and pick sensors when they first compose. To have the permission arrive
+ * later instead, launch without grantLocation, let the app ask, then call acceptLastRequest and
+ * sendLocation in that order. Those two, sendHeading, refuseLastRequest and the screenshot helpers
+ * act on the running app.
  */
 package com.norlevex.app
 
@@ -30,21 +32,32 @@
 
 /**
  * Plays the phone for the tests and the app's start: Robolectric's shadows stand in for the GPS
- * (LocationManager) and the compass (SensorManager).
+ * (LocationManager) and the compass (SensorManager), and the request helpers stand in for the user
+ * who answers the permission prompt.
  */
 object AppHarness {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    private val locationManager: LocationManager get() = app.getSystemService(LocationManager::class.java)
+
+    /** The permission is held and a GPS fix is already known when the app starts. */
     fun grantLocation(latitude: Double, longitude: Double) {
+        allowLocation()
+        // A last known GPS fix lets fetchLocation answer at once, with no pending update.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(latitude, longitude))
+    }
+
+    /** Grants the permission and turns the GPS on, without any fix. */
+    private fun allowLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val shadow = shadowOf(app.getSystemService(LocationManager::class.java))
-        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // A last known GPS fix lets fetchLocation answer at once, with no pending update.
-        shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    private fun gpsFix(latitude: Double, longitude: Double): Location =
+        Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
-        })
-    }
+        }
 
     /**
      * Added to the shadow SensorManager so getDefaultSensor finds it and the Qibla screen takes
@@ -66,16 +79,39 @@
         shadowOf(app.getSystemService(SensorManager::class.java)).sendSensorEventToListeners(event)
     }
 
+    /**
+     * Delivers a GPS fix to the running app. Call it after acceptLastRequest, which sets no fix, so
+     * that the app is already waiting for an update.
+     */
+    fun sendLocation(latitude: Double, longitude: Double) {
+        // Goes to the listeners registered by now; the shadow also keeps it as the last known fix.
+        shadowOf(locationManager).simulateLocation(gpsFix(latitude, longitude))
+    }
+
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
     /** Answers the permission request in flight as the user refusing it. */
-    fun refuseLastRequest(scenario: ActivityScenario<MainActivity>) = scenario.onActivity { activity ->
+    fun refuseLastRequest(scenario: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> =
+        answerLastRequest(scenario, PackageManager.PERMISSION_DENIED)
+
+    /**
+     * Answers the permission request in flight as the user allowing it. The GPS is on afterwards but
+     * has no fix yet; sendLocation delivers one.
+     */
+    fun acceptLastRequest(scenario: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        // The callback may fetch the location at once, so the permission and the provider have to
+        // be in place before the answer reaches it.
+        allowLocation()
+        return answerLastRequest(scenario, PackageManager.PERMISSION_GRANTED)
+    }
+
+    private fun answerLastRequest(
+        scenario: ActivityScenario<MainActivity>, result: Int
+    ): ActivityScenario<MainActivity> = scenario.onActivity { activity ->
         val request = shadowOf(activity).lastRequestedPermission
-        // One denied result for the one recorded permission; the activity routes it to the result
-        // launcher, whose callback sees granted = false.
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
+        // One result for the one recorded permission; the activity routes it to the result
+        // launcher, whose callback sees granted = true or false.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
     /**
